The notice lists always page in tens after a refresh. Resetting the notice paging sends page 1 with a page size of 10, whatever size the screen wanted. A screen that shows more or fewer notices per load silently falls back to ten as soon as the user refreshes. There is also no supported way to choose the size in the first place.

Callers should be able to pick how many notices a page holds, and that choice should survive a reset. Screens that never pick a size must behave exactly as they do today. Invalid sizes should be refused at once.

The manager keeps one NoticeReq and reuses it. setData fills in the doctor id and the notice type. request sends the current state of that object. nextPage bumps pageNo and sends it again. resetPage puts pageNo back to 1, writes 10 into pageSize and sends. Its own comment admits the consequence: any page size a caller arranges is lost on a reset. The manager also offers no way to arrange one, short of reaching into the package-private noticeReq field. So the page size is fixed in practice, and the only page size the manager ever writes is the hard-coded 10 in resetPage.

What I want is a small option on the manager itself. The caller states a page size once, and the manager copies it into the request at the points where a list starts from the top. Those points are setData, which prepares the first request, and resetPage, which goes back to page 1. nextPage deliberately stays out of it. Changing the size in the middle of paging would make the server's offsets shift, so page 3 at a new size would skip or repeat notices already shown. Applying the size only where paging starts from the first page avoids that. It also means setting a size does not fire a request on its own, which keeps the manager's existing rule that only request, nextPage and resetPage talk to the server.

One alternative the code suggests is to have setData always write a page size. The catch is that NoticeReq's own default for pageSize is not something I should assume. It probably matches what the server expects, and today setData never touches it. The activities that build this manager call setData and then request without any size. If setData started writing a value, their first page could change. So I keep a flag, pageSizeChosen, that stays false until setPageSize is called. setData only copies the size when the flag is set. Until then the request carries whatever pageSize it had, exactly as now.

resetPage is the other place. It currently hard-codes 10. I replace that literal with a pageSize field initialised from a DEFAULT_PAGE_SIZE constant of 10. A manager whose caller never chose a size still resets to page 1 with size 10, identical to today. One that did choose a size resets with that size. The comment above resetPage has to change, because its claim that a caller's page size does not survive a reset stops being true for a size set through the new method. It stays true for a size poked directly into the request, and I say so. The class header comment also needs a sentence explaining where the chosen size takes effect.

setPageSize validates its argument. A page size of zero or a negative number makes no sense to a paginator. Passing it to the server would produce an empty page or an error reply far from the call site. So anything below 1 throws an IllegalArgumentException that names the rejected value. This is the only new exception, and it only comes from the new method. getPageSize returns the size that resetPage will use. That is the chosen size, or 10 if none was chosen, so a screen can size its adapter or decide how many rows it expects. I document it as such, because when no size was chosen the request's own first-page size may still differ from it.

Order of calls matters less than it did before. A caller may call setPageSize before setData, while noticeReq is still null. Nothing is written to the request then. The value waits in the field and setData copies it in right after creating or refilling the request. Calling setPageSize after the first request has gone out affects the next setData or resetPage, not the next nextPage. That matches the intent of keeping a running list consistent.

Here is an example. A caller calls setPageSize(20), then setData(7, "3"), then request. Today there is no setPageSize, and the request goes out with advDocId "7", noticeType "3" and whatever pageSize NoticeReq defaults to. With the change, it goes out with pageSize 20. nextPage then sends pageNo 2 with size 20, since nothing on that path touches the size. resetPage today would send pageNo 1 with pageSize 10. With the change it sends pageNo 1 with pageSize 20. For a caller that never calls setPageSize, such as the income or advisory notice screens, setData leaves pageSize alone and resetPage still writes 10. Their requests are byte for byte the same.

A call of setPageSize(0) throws immediately with the message "page size must be at least 1: 0". The field and the flag stay unchanged, so a later resetPage still uses the previous size, 10 if none was set. The paging flags, firstPage and isNexPage, are untouched by all of this. They still reflect only the last completed response, as their existing comment says.

A test should pin down a few cases. Without setPageSize, setData must not alter NoticeReq.pageSize, and resetPage must set it to 10 with pageNo 1. After setPageSize(20), setData and resetPage must both leave pageSize at 20, while nextPage only changes pageNo. setPageSize called before the first setData must still reach the request. Sizes of 0 and -5 must throw and leave getPageSize unchanged.

@@ -3,7 +3,9 @@
  * ApiAccount notice call, and the callback returns the notice list while storing the paginator's
  * first-page and has-next-page flags in fields. nextPage and resetPage change pageNo or pageSize
  * on that same request and send it again, so setData must run before request, nextPage or
- * resetPage.
+ * resetPage. setPageSize chooses how many notices a page holds; the choice is copied into the
+ * request only by setData and resetPage, so it takes effect from the first page instead of
+ * shifting a list that is already being paged.
  */
 package com.pellevo.hospital.net.manage;
 
@@ -21,6 +23,14 @@
 public class NoticeManager extends BaseManager {
     NoticeReq noticeReq;
 
+    // Page size used by resetPage when the caller has not chosen one.
+    static final int DEFAULT_PAGE_SIZE = 10;
+
+    // Page size chosen through setPageSize. pageSizeChosen stays false until then, so setData
+    // leaves the request's own page size untouched for callers that never pick one.
+    int pageSize = DEFAULT_PAGE_SIZE;
+    boolean pageSizeChosen = false;
+
 
     public NoticeManager(RequestBack requestBack) {
         super(requestBack);
@@ -36,6 +46,11 @@
         // "null".
         noticeReq.advDocId = ""+sysDocId;
         noticeReq.noticeType = ""+noticeType;
+        // A size chosen before or after the first setData is applied here, so the first request
+        // already uses it.
+        if(pageSizeChosen){
+            noticeReq.pageSize = pageSize;
+        }
     }
 
     public void request(){
@@ -69,6 +84,25 @@
         return firstPage;
     }
 
+    /**
+     * Chooses how many notices each page holds. The size is written into the request by the next
+     * setData or resetPage, not by nextPage, so a list being paged keeps a consistent size.
+     */
+    public void setPageSize(int size){
+        if(size < 1){
+            throw new IllegalArgumentException("page size must be at least 1: " + size);
+        }
+        pageSize = size;
+        pageSizeChosen = true;
+    }
+
+    /**
+     * Returns the page size resetPage will use: the chosen one, or 10 when none was chosen.
+     */
+    public int getPageSize(){
+        return pageSize;
+    }
+
     public void nextPage(){
         // Advances the page on the shared request before sending it again, for example from pageNo
         // 1 to 2.
@@ -77,10 +111,10 @@
     }
 
     public void resetPage(){
-        // Returns to page 1 and also fixes the page size at 10, so a caller's own pageSize does
-        // not survive a reset.
+        // Returns to page 1 with the size chosen through setPageSize, or 10 when none was chosen,
+        // so a pageSize written straight into the request still does not survive a reset.
         noticeReq.pageNo = 1;
-        noticeReq.pageSize = 10;
+        noticeReq.pageSize = pageSize;
         request();
     }
 }
